The picker always offers both "Camera" and "Gallery", and callers have no way to offer only one of them. This is a problem for apps that only want gallery picks. It also affects apps running on devices without a camera, and apps that do not declare the FileProvider the camera path needs. In those apps, tapping "Camera" fails or crashes instead of being unavailable. Callers should be able to switch either source off so that only the other one is listed. Existing callers that configure nothing should keep today's two-item dialog unchanged.

Today `show()` builds a fixed `String[] options = {"Camera", "Gallery"}` and passes it to the `AlertDialog.Builder` list. The click listener turns the tapped index into the source with `pick(which == 0)`, so index 0 is the camera and anything else is the gallery. The title and its colour are configurable, but the set of sources is not.

That matters because the camera path has requirements the gallery path does not. It asks for the CAMERA permission, and it calls `FileProvider.getUriForFile` with the package name plus ".provider". That call throws when no such provider is declared. An app that only ever wants a picture from the gallery still shows its users a "Camera" item that either prompts for a permission the app never meant to request or crashes outright. Device-specific cases, such as a tablet without a camera, need the same control.

I want two switches, `setCameraEnabled` and `setGalleryEnabled`, both on by default, next to the existing setters. Two booleans fit the file's style better than an enum or a bit mask. The other options are plain setters storing a field, and "on unless turned off" keeps every current caller on the two-item dialog without them touching anything. The one caller in the program only sets listeners, the name, the title and the colour, so it keeps getting exactly today's dialog.

When only one source is enabled, I still show the dialog with a single item instead of jumping straight into the camera or gallery. Keeping the dialog preserves the title the caller configured. It also keeps the cancel route through the `OnCancelListener`, so backing out still reports no image exactly as before, and the flow after a tap stays the same.

The mapping from index to source needs care once items can be missing. I build the array from the flags, in the fixed order camera then gallery, so the camera, when listed, is always item 0. The click then becomes `pick(cameraListed && which == 0)`. With both on, which 0 gives `pick(true)` and which 1 gives `pick(false)`, the same as today. With the camera off, the list is just {"Gallery"}, so which is 0 and `cameraListed` is false, giving `pick(false)`. Under the present line, that same tap would have given `pick(true)` and started the camera. With the gallery off, the list is {"Camera"} and which 0 gives `pick(true)`.

`cameraListed` is a final local copied when `show()` runs. The anonymous listener can capture a final local. Copying the flag also means a caller flipping `setCameraEnabled` while the dialog is already up cannot make a tap land on the other source than the label it showed.

The odd case is both switches off. There is nothing to choose, and a dialog with an empty list would only be dismissable. I let `show()` report through `noImage()` at once and return before building any views. That keeps the file's promise that every outcome ends in exactly one of the two listener calls, and it is easy for a caller to notice. Several comments have to follow along. The class documentation says it asks "Camera" or "Gallery". The comment on `show()` lists what is read there. The comment on the click says 0 means the camera and 1 the gallery. All three get mended to describe the flags.

A test should pin down the index mapping in all three configurations. With both sources on, item 1 must reach the gallery. With the camera off, the single item must reach the gallery and never request the camera permission. With the gallery off, the single item must reach the camera. It should also check that both-off calls `OnNoImageListener` exactly once and never shows a dialog, and that the default still lists "Camera" before "Gallery".

@@ -34,7 +34,8 @@
 /**
  * Asks "Camera" or "Gallery" and hands the picture taken or picked to OnImageSelectedListener as a
  * file in the app's cache dir named after setImageName, with ".jpg" or ".png" by its type, so the
- * caller can tell the format from the Uri. Backing out of the choice, the camera or the gallery
+ * caller can tell the format from the Uri. Either source can be switched off with setCameraEnabled
+ * or setGalleryEnabled, and then only the other is listed. Backing out of the choice, the camera or the gallery
  * calls OnNoImageListener. The context must be a FragmentActivity: a small fragment without a view
  * starts the camera or gallery and receives its result.
  */
@@ -71,6 +72,12 @@
      * be chosen as the title colour.
      */
     private int titleColor = 0;
+    /**
+     * Which sources show() lists; both are on by default, giving the Camera and Gallery items in
+     * that order.
+     */
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
     private OnImageSelectedListener imageSelectedListener;
     private OnNoImageListener noImageListener;
 
@@ -105,10 +112,28 @@
     }
 
     /**
-     * Title and colour are read here, but imageName and requestCode are read later by the
-     * fragment, so those two may still change until an option is tapped.
+     * Whether "Camera" is listed; turning it off lets apps without a camera, the permission or
+     * the FileProvider offer the gallery alone.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    /** Whether "Gallery" is listed. */
+    public void setGalleryEnabled(boolean galleryEnabled) {
+        this.galleryEnabled = galleryEnabled;
+    }
+
+    /**
+     * Title, colour and the enabled sources are read here, but imageName and requestCode are read
+     * later by the fragment, so those two may still change until an option is tapped. With both
+     * sources off no dialog is shown and OnNoImageListener is called at once.
      */
     public void show() {
+        if (!cameraEnabled && !galleryEnabled) {
+            noImage();
+            return;
+        }
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -119,14 +144,25 @@
         if (titleColor != 0) {
             titleView.setTextColor(titleColor);
         }
-        String[] options = {"Camera", "Gallery"};
+        // Read once here, so a later change of the flags cannot remap the items of a dialog that
+        // is already showing.
+        final boolean cameraListed = cameraEnabled;
+        String[] options;
+        if (cameraEnabled && galleryEnabled) {
+            options = new String[]{"Camera", "Gallery"};
+        } else if (cameraEnabled) {
+            options = new String[]{"Camera"};
+        } else {
+            options = new String[]{"Gallery"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCustomTitle(titleView);
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into options, so 0 means the camera and 1 the gallery.
-                pick(which == 0);
+                // which is the index into options; the camera, when listed, is always item 0, so
+                // any other item, or item 0 of a gallery-only list, means the gallery.
+                pick(cameraListed && which == 0);
             }
         });
         // Back or an outside tap cancels the dialog and reports no image, while tapping an item
